The chapter list loader can fetch only one catalog page per call, and the listener gets that single page. A caller that needs the whole chapter list, for example to download a book or to build a complete table of contents, has to chain page requests itself. It must track which page comes next, collect the results and decide when to stop. We want the loader to fetch every page of a book's catalog in turn and report one combined list. Offline and request-failure reporting should work as they do for a single page, and single-page loading should stay exactly as it is.

Today `loadChapters(curPage)` checks `NetworkUtils.isNetworkAvailable`. It then calls `requestChapterList`, which builds a `CatalogRequest` for that one page, and on `onFinish` calls `parseChapters(request.getChapters(), request.getTotalPages(), request.getTotalRecords())`. `parseChapters` turns the JSON array string into `ChapterInfo2` objects and calls `listener.onChapters` directly. Parsing and delivery are fused in one method, so nothing in the class can turn a page into a list without also handing it to the listener. That is the main obstacle to a multi-page load. Each page response goes straight out to the caller, and the loader keeps no state between pages.

The need is real: the class sits in the download package, and the request already reports the total page count. So the loader knows how many pages exist and passes that count to the listener, but it never walks the pages itself. Every caller that wants the full list would have to write the same page-walking loop, with its own rules for stopping and for failure.

I will add a public `loadAllChapters(int firstPage)`. It takes a starting page because nothing here shows whether catalog pages are numbered from 0 or 1. `loadChapters` simply passes `curPage` through, so the caller should keep that choice. The method does the same connectivity check as `loadChapters`. When offline it reports `onNetworkError(true)` and sends no request. Otherwise it starts a recursive walk with a page counter of zero and an empty accumulator.

To keep parsing in one place, I split `parseChapters`. The field-by-field reading moves into a private `readChapters(String)` that returns the list. It keeps the same keys and defaults, and the same behaviour on `JSONException`: it prints the stack trace and returns whatever was parsed before the failure. `parseChapters` keeps its protected signature and becomes a one-line delivery, `listener.onChapters(readChapters(chapter), start, total)`. The single-page path therefore behaves exactly as before. One caveat is that a subclass overriding `parseChapters` does not affect the all-pages path. That seems acceptable, because the override point was always about one page's delivery.

I considered reusing `parseChapters` for the walk by swapping in a temporary accumulating listener. That would mutate the public `listener` field mid-load and would break if the caller replaces it. Returning a list from a pure helper is simpler and has no side effects. I also pull the three lines that build a request (new `CatalogRequest`, `setBookId`, `setCurPage`) into a `createRequest(curPage)` helper. Both paths then share them instead of copying them. `requestChapterList` is otherwise unchanged, including the existing comment about the argument meanings.

The walk lives in `requestAllChapters(firstPage, loadedPages, collected)`. It requests page `firstPage + loadedPages`, reads the entries and appends them to `collected`. It continues with `loadedPages + 1` only when the page was non-empty and `loadedPages + 1 < totalPages`. When the walk ends, it calls `listener.onChapters(collected, totalPages, request.getTotalRecords())`. The second argument stays the total page count and the third stays the total record count, so the listener reads both arguments the same way as in the single-page path. The recursion goes through asynchronous callbacks, so it does not grow the stack.

Take `firstPage` 1 and a book whose request reports `getTotalPages()` as 3. Under the present code, `loadChapters(1)` delivers only page 1's entries, with 3 as the second argument. Under the new code, `loadAllChapters(1)` requests page 1 with `loadedPages` 0, then page 2 with 1, then page 3 with 2. After page 3, `loadedPages + 1` is 3, which is not less than 3, so it stops. It delivers all three pages' entries in one list, in page order, with 3 and the record count. If `getTotalPages()` reports 1 or 0, the condition fails after the first page. The result is then the same as `loadChapters(firstPage)`, except that the list object is the accumulator.

The empty-page stop is a safety net. If the server reports more pages than it actually serves, or a page's text cannot be parsed at all, `readChapters` returns an empty list. Without the check the walk would keep asking for nonexistent pages until the counter reached the reported total. With it, the walk ends and delivers what it has. A partly parsable page still contributes its entries and the walk continues, which matches the existing "entries parsed so far" rule.

Failure handling mirrors the single-page path. If any page's request calls `onError`, the listener gets `onNetworkError(false)` and the entries collected so far are dropped. I prefer that to delivering a silently truncated list that looks complete, because the caller cannot tell partial results from a short book. Connectivity is checked only at the start. A mid-walk drop shows up as a request error, which is how a single request already reports it. `onLocalData` stays empty, as it is in `requestChapterList`.

The class header comment needs a sentence about the new entry point, its stopping rule and its error behaviour. The `parseChapters` javadoc has to be reworded, because the reading now happens in `readChapters`. Its statement that unparsable text still leads to a listener call with an empty list remains true for the single-page path. `readChapters` gets the sentence about the keys and defaults matching `ChapterInfo2.parseFrom`.

A test should stub `CatalogRequest` responses. It should pin down that a three-page walk issues requests for `firstPage`, `firstPage + 1` and `firstPage + 2` and delivers the concatenation once. It should check that a reported total of 1 produces exactly one request, and that an empty second page ends the walk after two requests. It should also check that an error on a later page yields `onNetworkError(false)` and no `onChapters`, that offline yields `onNetworkError(true)` with no request, and that `loadChapters` still delivers exactly one page's entries with the same arguments as before.

@@ -3,6 +3,9 @@
  * loadChapters checks connectivity, then sends a CatalogRequest for curPage. When the request
  * finishes, parseChapters turns the returned JSON array string into ChapterInfo2 objects. When
  * offline, onNetworkError(true) is reported without a request; a failed request reports
+ * onNetworkError(false). loadAllChapters walks the catalog page by page from a given first page
+ * until the reported page count is reached or a page yields no entries, then delivers all entries
+ * in one onChapters call; a failed request on any page drops the collected entries and reports
  * onNetworkError(false). listener must be set before loading.
  */
 package com.pelvetor.bookreader.book.download;
@@ -48,10 +51,23 @@
         }
     }
 
-    private void requestChapterList(final int curPage) {
-        final CatalogRequest request = new CatalogRequest();
+    public void loadAllChapters(int firstPage) {
+        if (NetworkUtils.isNetworkAvailable(context)) {
+            requestAllChapters(firstPage, 0, new ArrayList<ChapterInfo2>());
+        } else {
+            listener.onNetworkError(true);
+        }
+    }
+
+    private CatalogRequest createRequest(int curPage) {
+        CatalogRequest request = new CatalogRequest();
         request.setBookId(bookId);
         request.setCurPage(curPage);
+        return request;
+    }
+
+    private void requestChapterList(final int curPage) {
+        final CatalogRequest request = createRequest(curPage);
         request.setListner(new BaseNetRequest.Listener() {
             @Override
             public void onFinish() {
@@ -74,12 +90,49 @@
         request.startAsynchronized();
     }
 
+    private void requestAllChapters(final int firstPage, final int loadedPages,
+                                    final ArrayList<ChapterInfo2> collected) {
+        final CatalogRequest request = createRequest(firstPage + loadedPages);
+        request.setListner(new BaseNetRequest.Listener() {
+            @Override
+            public void onFinish() {
+                ArrayList<ChapterInfo2> page = readChapters(request.getChapters());
+                collected.addAll(page);
+                int totalPages = request.getTotalPages();
+                if (!page.isEmpty() && loadedPages + 1 < totalPages) {
+                    requestAllChapters(firstPage, loadedPages + 1, collected);
+                } else {
+                    // Same argument meanings as a single page: total pages, then total records.
+                    listener.onChapters(collected, totalPages, request.getTotalRecords());
+                }
+            }
+
+            @Override
+            public void onLocalData() {
+
+            }
+
+            @Override
+            public void onError(BaseNetRequest.ErrorType type) {
+                listener.onNetworkError(false);
+            }
+        });
+        request.startAsynchronized();
+    }
+
+    /**
+     * Hands one page of entries to the listener. On a JSONException, entries parsed so far are
+     * still delivered, so unparsable text yields an empty list and the listener is still called.
+     */
+    protected void parseChapters(String chapter, int start, int total) {
+        listener.onChapters(readChapters(chapter), start, total);
+    }
+
     /**
      * Reads each entry field by field, with the same keys and defaults as ChapterInfo2.parseFrom.
-     * On a JSONException, entries parsed so far are still delivered, so unparsable text yields an
-     * empty list and the listener is still called.
+     * On a JSONException, the entries parsed so far are returned.
      */
-    protected void parseChapters(String chapter, int start, int total) {
+    private ArrayList<ChapterInfo2> readChapters(String chapter) {
         ArrayList<ChapterInfo2> chapters = new ArrayList<ChapterInfo2>();
         try {
             JSONArray array = new JSONArray(chapter);
@@ -99,6 +152,6 @@
             e.printStackTrace();
         }
 
-        listener.onChapters(chapters, start, total);
+        return chapters;
     }
 }
